The settings screen misreports firmware state. The update row always shows 1, however many parts of the device have an update waiting. It never goes away once shown, and it is not looked up again when the user comes back to the screen. The firmware prompts judge only the first entry, so they can contradict the row, and confirming an available update answers that there is none. The row, prompts and flag passed to the update screen should all follow the latest successful lookup. Confirming should lead to the update screen, and a failed lookup should keep the last known state.

The firmware part of this screen keeps its knowledge in two fields that drift apart. mUpgradeinfoList is emptied and refilled on every successful lookup, but hasUpdate is only ever set to true. Nothing in onSuccess puts it back to false. The first lookup that finds an entry with status 1 therefore decides the answer for the life of the activity, whatever later lookups report.

The row has the same problem in a more visible form. MSG_HAS_NEW_VERSION makes rl_update_count visible and writes String.valueOf(1) into tv_update_count, so the number is a constant and not a count. MSG_NO_NEW_VERSION is an empty branch, so even a correct negative answer could not take the row away.

Take a device whose lookup returns three entries with statuses 0, 1 and 1. Under the present lines hasUpdate becomes true and the row shows 1, although two parts are waiting. If a later lookup returns 0, 0 and 0, the loop finds nothing, but hasUpdate is still true, so MSG_HAS_NEW_VERSION goes out again and the row still shows 1. With the new lines the first answer gives a count of 2 and the second gives 0, which hides the row.

The prompts disagree with the row because they look only at index 0. For the same 0, 1, 1 answer, showDialog sees status 0 first and sends MSG_UPDATEING, whose branch then shows the no-update title with that entry's current version. The row advertises an update while the prompt denies it. With a shared count, showDialog asks for confirmation in that case, since two updates are waiting and nothing is running.

Confirming is also a dead end. When the first entry has status 1, the positive button checks dp "110" and then sends MSG_UPDATEING. That branch only distinguishes status 2 from everything else, so status 1 lands in the else part and the user who has just accepted an update is told there is none. I want the confirmation to open the update screen through onClickUpdateInfo, which already carries the device id and the flag. The check for value 5 stays in front of it and still returns early. The upgrade itself probably starts from that screen, which is worth confirming on a device.

The fix I settle on is to derive everything from one successful answer in one method, applyUpgradeInfo. It replaces the stored entries, recounts status 1 into pendingUpdateCount, notes whether any entry has status 2 in upgradeRunning, and sets the row. Since both values start from zero and false on each call, no earlier answer can leak into the next one. The flag for the update screen becomes pendingUpdateCount > 0 under the same has_update_version key, so the receiving side still reads a boolean.

The smaller repair would be to reset hasUpdate at the start of onSuccess and fill in the empty MSG_NO_NEW_VERSION branch. That cures the sticky flag but leaves the constant 1 and the index 0 reads. It also keeps the list being changed inside the SDK callback while the handler reads it. The present comments treat that callback as something that must not touch views, so I copy the answer there and hand the copy to applyUpgradeInfo through runOnUiThread. Fields and views then change together on the main thread, and the two version messages have no work left, so they go.

Timing matters as well. The lookup starts from initView, which serves creation only. A user who opens the update screen from the row and comes back would keep the old badge. I move the call to onResume, next to the line that already re-reads the device name for the same reason. The first resume follows creation, so the initial lookup still happens and is not doubled. The cost is one request per return to the screen, which seems fair for state that another screen can change.

Failures need a deliberate choice. Today onFailure clears the list but leaves hasUpdate and the row alone, so the screen can show a waiting update while the prompt takes its no-data branch with "0.0.1". With a lookup on every return, failures become more likely to follow a good answer. I keep the last successful state whole: list, count, running flag and row. Before any success the list is empty and the count is 0, so the no-update notice still falls back to "0.0.1".

A running upgrade gets priority in the prompts. With statuses 1 and 2, the present code looks at the first entry and asks for confirmation while another part is already upgrading. With the new lines upgradeRunning is true, so showDialog sends MSG_UPDATEING and the user sees the upgrading notice. Its confirm button still calls getVersionInfo, and that now refreshes the row too. The row itself counts only status 1, so a device with nothing but a running upgrade shows no badge; that entry is no longer waiting for anybody's decision.

An answer can arrive after the screen is gone. The present branch wraps its view calls in a try block and logs the exception, probably because the bound views may already be released. In applyUpgradeInfo I return at once when isDestroyed() is true, which states the real condition and does not hide unrelated mistakes behind a catch. Two overlapping lookups are still possible, and the last answer to arrive wins. The next resume corrects an outdated one, so I don't think a request counter pays for itself here.

Some things must hold still. The generated view binding calls onClickUpdateInfo by name, so that method keeps its signature and I only call it from one more place. Setting the row to GONE assumes the layout starts it hidden, which the existing switch to VISIBLE suggests but which still has to be checked. It also remains to be checked where showDialog is opened from; the row is the part users certainly meet, and the prompts should agree with it wherever they appear.

The two no-update notices differ only in their version text, so I fold them into showNoUpdateDialog, which picks "0.0.1" for an empty list and the first entry's current version otherwise. An empty list now reaches that notice through MSG_UPDATEING, so the early return in that branch has to go, or the notice would never appear. Naming the status values 1 and 2 also makes the count and the running check readable. Comments that describe index 0 or a row left untouched would become false, so they change too.

A test should feed applyUpgradeInfo a sequence of answers. Statuses 0, 1, 1 should show the row with 2, then 0, 0, 0 should hide it and make the extra false. A failure after a good answer should leave the row and the entries unchanged. Statuses 1 and 2 together should produce the upgrading notice, and confirming on a lone status 1 should start the update screen with has_update_version true. A null list from the SDK should behave like an empty one.

@@ -3,9 +3,10 @@
  * info, restart, factory reset, removal and cloud-storage purchase. onCreate reads the device id
  * and flags from the launching Intent, builds the DP helper and the device handle, and hands them
  * to SettingPresenter before the rows are laid out. Which rows are visible depends on whether the
- * device is shared and on the stored user role. Firmware-lookup and reset callbacks become
- * messages for mHandler, which shows toasts and dialogs on the main thread. Restart and reset
- * completions post RxBus events and close the screen.
+ * device is shared and on the stored user role. Firmware is looked up on every resume, and each
+ * successful answer updates the update row and the state behind the firmware dialogs. Reset
+ * callbacks become messages for mHandler, which shows toasts and dialogs on the main thread.
+ * Restart and reset completions post RxBus events and close the screen.
  */
 package com.tuya.smart.android.demo.camera;
 
@@ -178,16 +179,29 @@
     private AbsCameraCloudPurchaseService cameraCloudService;
 
     /**
-     * Filled by getVersionInfo; showDialog and the MSG_UPDATEING branch read only index 0, and
-     * both check for an empty list first.
+     * Entries of the last successful firmware lookup. Only applyUpgradeInfo changes them, on the
+     * main thread; a failed lookup leaves them as they were.
      */
     private List<UpgradeInfoBean> mUpgradeinfoList = new ArrayList<>();
     private Thread thread = new Thread();
-    /**
-     * Set to true in getVersionInfo when any entry reports status 1, and forwarded to
-     * DeviceUpdateInfoActivity.
-     */
-    private boolean hasUpdate;
+
+    /**
+     * Values of UpgradeInfoBean.getUpgradeStatus that this screen reacts to.
+     */
+    private static final int UPGRADE_STATUS_AVAILABLE = 1;
+    private static final int UPGRADE_STATUS_RUNNING = 2;
+
+    /**
+     * Number of entries in mUpgradeinfoList with an update waiting; shown in the update row, and
+     * forwarded to DeviceUpdateInfoActivity as a has-update flag.
+     */
+    private int pendingUpdateCount;
+
+    /**
+     * True while any entry in mUpgradeinfoList is being upgraded; the firmware prompts then show
+     * the upgrading notice instead of offering another update.
+     */
+    private boolean upgradeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +226,10 @@
         // front shows when this one returns; helper is already set because onCreate runs first.
         devName = helper.getCurrentDevName(devId);
         tv_device_name.setText(devName);
+        // Looked up on every return, not only on creation, so an upgrade started or finished on
+        // another screen is reflected in the update row.
+        //获取升级信息
+        getVersionInfo();
     }
 
     private void initPresenter() {
@@ -260,8 +278,6 @@
             }
         }
 
-        //获取升级信息
-        getVersionInfo();
         // One dialog instance is reused for every prompt on this screen; each caller chains its
         // own title, message and buttons before show.
         myDialog = new AlertDialog(this).builder();
@@ -279,41 +295,52 @@
     }
 
 
+    /**
+     * Makes one successful lookup the whole firmware state of this screen: entries, count, running
+     * flag and update row are all derived from it, so nothing of an earlier answer survives. Must
+     * run on the main thread.
+     */
+    private void applyUpgradeInfo(List<UpgradeInfoBean> latest) {
+        // The answer may arrive after onDestroy has released the bound views.
+        if (isDestroyed()) return;
+        mUpgradeinfoList.clear();
+        mUpgradeinfoList.addAll(latest);
+
+        // Example: statuses 0, 1 and 1 give a count of 2 and no running upgrade.
+        pendingUpdateCount = 0;
+        upgradeRunning = false;
+        for (UpgradeInfoBean info : mUpgradeinfoList) {
+            if (info.getUpgradeStatus() == UPGRADE_STATUS_AVAILABLE) {
+                pendingUpdateCount++;
+            } else if (info.getUpgradeStatus() == UPGRADE_STATUS_RUNNING) {
+                upgradeRunning = true;
+            }
+        }
+
+        if (pendingUpdateCount > 0) {
+            tv_update_count.setText(String.valueOf(pendingUpdateCount));
+            rl_update_count.setVisibility(View.VISIBLE);
+        } else {
+            rl_update_count.setVisibility(View.GONE);
+        }
+    }
+
     private void getVersionInfo() {
-        // Fetches OTA info asynchronously; the callback never touches views, it only updates
-        // fields and sends a message so mHandler does the UI work on the main thread.
+        // Fetches OTA info asynchronously; the callback touches neither views nor fields, it only
+        // hands a copy of the answer to applyUpgradeInfo on the main thread.
         ThingHomeSdk.newOTAInstance(devId).getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeInfoList) {
-                // Replaces the previous contents so repeated calls, such as the re-check from the
-                // upgrading dialog, do not pile up entries.
-                if (mUpgradeinfoList.size() > 0) mUpgradeinfoList.clear();
+                final List<UpgradeInfoBean> latest = new ArrayList<>();
                 if (upgradeInfoList != null) {
-                    mUpgradeinfoList.addAll(upgradeInfoList);
+                    latest.addAll(upgradeInfoList);
                 }
-
-                if (upgradeInfoList != null) {
-                    // Any entry with status 1 sets hasUpdate. Example: statuses 0 and 1 give true,
-                    // so MSG_HAS_NEW_VERSION is sent and the count row appears.
-                    for (UpgradeInfoBean info : upgradeInfoList) {
-                        if (info.getUpgradeStatus() == 1) {
-                            hasUpdate = true;
-                        }
-                    }
-                }
-
-                if (hasUpdate) {
-                    mHandler.sendEmptyMessage(MSG_HAS_NEW_VERSION);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_NO_NEW_VERSION);
-                }
+                runOnUiThread(() -> applyUpgradeInfo(latest));
             }
 
             @Override
             public void onFailure(String code, String error) {
-                // Emptied on failure, so showDialog takes its no-data branch and MSG_UPDATEING
-                // returns early.
-                mUpgradeinfoList.clear();
+                // The last successful answer stays in place, for the row and the prompts alike.
                 mHandler.sendEmptyMessage(MSG_GET_VERSION_FAILED);
                 Log.d(TAG, "error:" + error);
             }
@@ -331,29 +358,34 @@
 
     @OnClick(R.id.rl_update_count)
     public void onClickUpdateInfo() {
-        // The literal key has_update_version carries hasUpdate, so the receiving screen must read
-        // that same literal.
+        // The literal key has_update_version carries whether any update is waiting, so the
+        // receiving screen must read that same literal.
         Intent intent = new Intent(this, DeviceUpdateInfoActivity.class);
         intent.putExtra(DEV_ID, devId);
-        intent.putExtra("has_update_version", hasUpdate);
+        intent.putExtra("has_update_version", pendingUpdateCount > 0);
         startActivity(intent);
     }
 
     /**
-     * Decides from the first OTA entry only: no entries show a fixed no-update notice, status 1
-     * asks for confirmation first, and any other status goes straight to MSG_UPDATEING.
+     * Names the first entry's current version, or a fixed one when no lookup has returned any
+     * entry.
+     */
+    private void showNoUpdateDialog() {
+        String version = mUpgradeinfoList.size() == 0 ? "0.0.1" : mUpgradeinfoList.get(0).getCurrentVersion();
+        myDialog
+                .setGone()
+                .setTitle(getString(R.string.firmware_no_update_title))
+                .setMsg(getString(R.string.firmware_no_update_one) + version)
+                .setPositiveButton(getString(R.string.login_with_phone_sure), R.color.at_add_device_success, null)
+                .show();
+    }
+
+    /**
+     * Decides from all entries of the last successful lookup: a waiting update asks for
+     * confirmation unless an upgrade is already running; everything else goes to MSG_UPDATEING.
      */
     private void showDialog() {
-        if (mUpgradeinfoList.size() == 0) {
-            myDialog
-                    .setGone()
-                    .setTitle(getString(R.string.firmware_no_update_title))
-                    .setMsg(getString(R.string.firmware_no_update_one) + "0.0.1")
-                    .setPositiveButton(getString(R.string.login_with_phone_sure), R.color.at_add_device_success, null)
-                    .show();
-            return;
-        }
-        if (mUpgradeinfoList.get(0).getUpgradeStatus() == 1) {
+        if (pendingUpdateCount > 0 && !upgradeRunning) {
             myDialog
                     .setGone()
                     .setMsg(getString(R.string.update_confirm))
@@ -370,7 +402,8 @@
                             } catch (Exception e) {
                                 Log.e(TAG, e.getMessage());
                             }
-                            mHandler.sendEmptyMessage(MSG_UPDATEING);
+                            // A confirmed update continues on the same screen as the update row.
+                            onClickUpdateInfo();
                         }
                     })
                     .setNegativeButton(getString(R.string.ty_cancel), R.color.at_add_device_success, new View.OnClickListener() {
@@ -767,15 +800,13 @@
     private static final int MSG_UPDATEING = 2054;
     private static final int MSG_NO_SDCARD = 2053;
     private static final int MSG_GET_VERSION_FAILED = 2057;
-    private static final int MSG_HAS_NEW_VERSION = 2055;
-    private static final int MSG_NO_NEW_VERSION = 2056;
     private static final int MSG_RESET_FAILED = 2058;
     private static final int MSG_RESET_SUCCESS = 2059;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
      * touch views and the shared dialog; SDK callbacks send codes here instead of updating the UI
-     * themselves.
+     * themselves, except that firmware entries go to applyUpgradeInfo through runOnUiThread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -795,13 +826,9 @@
                             .show();
                     break;
                 case MSG_UPDATEING:
-                    // No OTA data means no dialog; this return also skips the super.handleMessage
-                    // call at the end.
-                    if (mUpgradeinfoList.size() == 0) return;
-                    // Status 2 shows the upgrading notice, whose confirm button re-runs
-                    // getVersionInfo; every other status shows the no-update title with the first
-                    // entry's current version.
-                    if (mUpgradeinfoList.get(0).getUpgradeStatus() == 2) {
+                    // A running upgrade in any entry shows the upgrading notice, whose confirm
+                    // button re-runs getVersionInfo; otherwise the no-update notice appears.
+                    if (upgradeRunning) {
                         //正在升级中
                         myDialog
                                 .setGone()
@@ -814,28 +841,11 @@
                                 })
                                 .show();
                     } else {
-                        myDialog
-                                .setGone()
-                                .setTitle(getString(R.string.firmware_no_update_title))
-                                .setMsg(getString(R.string.firmware_no_update_one) + mUpgradeinfoList.get(0).getCurrentVersion())
-                                .setPositiveButton(getString(R.string.login_with_phone_sure), R.color.at_add_device_success, null)
-                                .show();
+                        showNoUpdateDialog();
                     }
                     break;
-                // A failed lookup or no new version leaves the update row untouched.
+                // A failed lookup leaves the update row and the stored entries untouched.
                 case MSG_GET_VERSION_FAILED:
-                    break;
-                case MSG_HAS_NEW_VERSION:
-                    try {
-                        // Shows the count row with a fixed count of 1; any exception from the
-                        // views is only logged.
-                        rl_update_count.setVisibility(View.VISIBLE);
-                        tv_update_count.setText(String.valueOf(1));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    break;
-                case MSG_NO_NEW_VERSION:
                     break;
             }
             super.handleMessage(msg);
